Let users clear the whole room selection in one gesture. Today the only way to undo a choice in the room form is to tap each selected room again, and every one of those taps reports its own change to the form's listener. Pressing and holding the room row should deselect every selected room, update the selector on screen to match, and report one change for the whole action. If no room is selected, the press should do nothing and report nothing. Single taps on rooms must keep working as they do now.

The holder has exactly one way for the user to affect a room form: the item click listener installed in init, which hands a tapped item to onItemClick along with the bound form and its listener. That method ends by calling onCheckStateChanged, so one tap means one report. Nothing acts on the form as a whole, so going back to "no rooms chosen" takes as many taps as there are selected rooms.

Take a form with rooms keyed 1, 2 and 3 whose states are true, false and true. To empty it now, the user taps 1 and then 3, and the listener hears about the form twice, the first time in a half-cleared state that nobody asked for. If the listener side refreshes a search or a result count, which is probably what it is for, that intermediate report is wasted work. With the new gesture, one long press turns 1 and 3 to false, leaves 2 at false, and the listener is called once with the finished form.

I put the gesture on labelLayout because it is the root of the row and the holder already has it as a field. Adding a separate clear button would mean changing the layout and adding text, which is a lot for one action. Treating a tap on some particular room as "clear all" would overload the existing tap and change what callers get today. A long press is otherwise unused in this holder, so it can be added alongside the item listener without touching that path. Presses that land directly on a selector item are probably consumed by that item, so the label and the space around the items are where the gesture will work. That should be checked on a device.

Both listeners can follow the same pattern: install once in init, and read searchFormItemData and roomFormItemChangeListener when the event arrives. The long-press lambda reads the properties when it runs, so a recycled holder acts on the form from its latest bind and not on the first one it ever showed. The existing rule that a bind must come first therefore covers the long press as well, and the header comment has to say so, since it currently speaks only of a tap listener.

Clearing states in the model is not enough on its own. On a tap the selector presumably updates its own appearance, but here the change comes from outside it, so the row would go on showing 1 and 3 as selected until something rebinds it. onBind already has the right step: build the entries from the form and pass them to setData. I move that into a small helper shared by binding and clearing, so there is a single way to draw the rooms. Binding still makes the same setData call with the same list, right after the label is set.

Order matters inside the clearing step. I collect the selected rooms first, set their states to false, redraw, and only then notify. By the time the listener runs, the form and the selector agree, and if the listener causes a rebind, that rebind reads states that are already final. Collecting into a list first also gives me the emptiness check without a second pass.

That check handles the other example. With all three states false, a long press finds no selected rooms and returns false, so the platform treats it as unhandled: no redraw, no report, and no long-press haptic feedback suggesting that something happened. When there is something to clear, the handler returns true. For a caller, the one visible difference is that onCheckStateChanged can now arrive from a long press too, with the same form object and type as before.

A test should bind a form with 1 and 3 selected, perform a long click on the item view, and expect all states to be false and exactly one listener call carrying that form. A second test should long-press with nothing selected and expect no call. A third should rebind the holder to another form before pressing and confirm that only the second form is cleared. One ordinary tap test guards the existing path.

@@ -1,7 +1,8 @@
 /*
  * Binds a room form item to a multi-selector inside a labelled layout and writes item taps back
- * into the item's room states. The tap listener is installed once in init and reads the item and
- * listener assigned by the latest onBind, so a bind must come before any tap.
+ * into the item's room states. A long press on the layout clears all selected rooms at once. Both
+ * listeners are installed once in init and read the item and change listener assigned by the
+ * latest onBind, so a bind must come before any tap or long press.
  */
 package kz.dalbebex.searchcomplex.presentation.adapter.viewholder
 
@@ -31,6 +32,10 @@
                 onItemClick(itemData, searchFormItemData, roomFormItemChangeListener)
             }
         })
+
+        labelLayout.setOnLongClickListener {
+            clearSelection(searchFormItemData, roomFormItemChangeListener)
+        }
     }
 
     fun <T : SearchFormItemData> onBind(searchFormItemData: T, formItemListener: RoomFormItemChangeListener) {
@@ -41,9 +46,7 @@
         roomFormItemChangeListener = formItemListener
         labelLayout.setLabel(searchFormItemData.label)
 
-        val multiSelectorDataList = getMultiSelectorDataList(searchFormItemData)
-
-        roomView.setData(multiSelectorDataList)
+        showRooms(searchFormItemData)
     }
 
     private fun onItemClick(
@@ -62,6 +65,32 @@
         formItemListener.onCheckStateChanged(selectionData)
     }
 
+    private fun clearSelection(
+        selectionData: RoomFormItem,
+        formItemListener: RoomFormItemChangeListener
+    ): Boolean {
+
+        // Deselects every selected room and reports the form once. For example, with rooms 1 and 3
+        // selected both states turn false and the listener is called a single time. With nothing
+        // selected the press is left unhandled and the listener is not called.
+        val selectedRooms = selectionData.rooms.values.filter { it.state }
+
+        if (selectedRooms.isEmpty()) return false
+
+        selectedRooms.forEach { it.state = false }
+
+        // The selector does not follow the room states by itself, so it is redrawn before the
+        // listener hears of the change.
+        showRooms(selectionData)
+        formItemListener.onCheckStateChanged(selectionData)
+
+        return true
+    }
+
+    private fun showRooms(selectionData: RoomFormItem) {
+        roomView.setData(getMultiSelectorDataList(selectionData))
+    }
+
     private fun getMultiSelectorDataList(selectionData: RoomFormItem): List<MultiSelectorItemData> {
         // Builds one selector entry per room, in the map's value order, with the key as the name,
         // plus the label and current state.
